The first-recording dialog has only one kind of button it can wire up: every button that uses this listener in mode 0 dismisses the dialog, remembers that it has been shown, and immediately starts recording. There is no way to offer a "Not now" choice. Such a button would close the dialog and stop it from appearing again, but leave recording off. Today a dialog that wants such a button has to duplicate the preference handling elsewhere. Existing buttons, including the one built with the three-argument form, must keep behaving exactly as they do now.

In mode 0 the click handler casts the target to an AlertDialog and the context to MainActivity, dismisses the dialog and writes hasFirstTimeSSDialogShown as true through the activity's prefs. It then sets AppState.recordingActive to true and, if the activity has a bound widgetService, calls startRecording on it. Each step runs on every click. Beyond the target and context, the only thing a caller controls is mode, so "remember the dialog" and "begin recording" are tied together. A button that should only remember the dialog cannot use this listener.

The need is a second mode 0 behaviour that does the first half and skips the second. The dialog should still close, and the preference should still be stored so it does not reappear. AppState.recordingActive should not change, and startRecording should not be called.

One way the code suggests is a new mode number. I don't like it because the switch sends every mode other than 0 to the default branch, which casts the target to CountDownTimer and the context to WidgetService. A new number would have to be carved out of that catch-all. Any caller that happens to pass that number today for the countdown behaviour would silently change. The new behaviour is also a variant of mode 0, not a separate target type: it takes the same AlertDialog and MainActivity. So I'll add a boolean, startRecording, that the listener keeps as a public final field like mode, target and context.

A second constructor takes the boolean. The existing three-argument constructor delegates to it with true. That keeps the one known caller, which builds the listener with a dialog, the activity and 0, compiling and behaving as before. The javadoc on the old constructor about ClassCastException still holds, and I'll say on the new one that the flag is read only in mode 0.

In the mode 0 branch the check goes right after the preference write, so apply and commit run for both kinds of button. If startRecording is false, the branch returns there. It must not touch AppState.recordingActive. Setting it to false would be wrong, because the dialog could be shown while something else already owns the recording state. The existing comment about widgetService being null still describes the path taken when startRecording is true, so it stays as written.

The default branch does not read the flag. A countdown listener built with false still cancels the timer, removes countdownView and calls makeVideoFromAvailableData. I'll state this in the header comment, which I also need to reword, because it currently says mode 0 always sets recordingActive and starts recording.

Two examples. The current caller's form, OverlayButtonListener(dialog, activity, 0), clicked with a bound service: before, the dialog is dismissed, hasFirstTimeSSDialogShown becomes true, recordingActive becomes true and startRecording is called. After, it goes through the delegating constructor with startRecording true and does exactly the same. The new form, OverlayButtonListener(dialog, activity, 0, false), clicked: the dialog is dismissed, hasFirstTimeSSDialogShown becomes true, and the handler returns. recordingActive keeps whatever value it had, and widgetService.startRecording is never reached, even when the service is bound.

A test should cover three cases. First, the three-argument constructor reports startRecording as true and behaves as before. Second, with false in mode 0, the preference is still stored as true, AppState.recordingActive is unchanged from a known starting value, and the service's startRecording is not invoked. Third, in a non-zero mode with false, the timer is still cancelled and the video is still built. Wiring a "Not now" button into the dialog is a separate change that will probably live where the existing button is set up.

@@ -1,9 +1,10 @@
 /*
  * Click handler whose target and context types depend on mode. Mode 0 expects an AlertDialog and a
- * MainActivity: it closes the first-recording dialog, stores hasFirstTimeSSDialogShown as true,
- * sets AppState.recordingActive and starts recording on the bound service. Any other mode expects
- * a CountDownTimer and a WidgetService: it stops the countdown early, removes the countdown
- * overlay and builds the video at once.
+ * MainActivity: it closes the first-recording dialog and stores hasFirstTimeSSDialogShown as true;
+ * unless the listener was built with startRecording false, it also sets AppState.recordingActive
+ * and starts recording on the bound service. Any other mode expects a CountDownTimer and a
+ * WidgetService: it stops the countdown early, removes the countdown overlay and builds the video
+ * at once. The startRecording flag is read only in mode 0.
  */
 package app.overlay.ui;
 
@@ -24,15 +25,26 @@
     public final int mode;
     public final ContextWrapper context;
     public final Object target;
+    public final boolean startRecording;
 
     /**
      * If obj and contextWrapper are not the types the mode expects, the click throws
-     * ClassCastException.
+     * ClassCastException. In mode 0 the click starts recording.
      */
     public OverlayButtonListener(Object obj, ContextWrapper contextWrapper, int i) {
+        this(obj, contextWrapper, i, true);
+    }
+
+    /**
+     * Same as the three-argument form, but in mode 0 a false startRecording only closes the dialog
+     * and remembers it as shown, leaving AppState.recordingActive and the service untouched. Other
+     * modes ignore startRecording.
+     */
+    public OverlayButtonListener(Object obj, ContextWrapper contextWrapper, int i, boolean startRecording) {
         this.mode = i;
         this.target = obj;
         this.context = contextWrapper;
+        this.startRecording = startRecording;
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,6 +64,10 @@
                 // synchronously.
                 edit.apply();
                 edit.commit();
+                if (!this.startRecording) {
+                    // The dialog is remembered as shown, but the recording state is left as it is.
+                    return;
+                }
                 AppState.recordingActive = true;
                 WidgetService widgetService = activity.widgetService;
                 // When widgetService is null, recordingActive is still set to true, but no
